A phone-written book keeps the title it is given at creation for good. The registry can create, list and delete books but has no way to change a title, so fixing a typo means deleting the book with everything in its directory and starting again under a new id.

Let callers give an existing book a new title, under the same title rules as creation. The book's id, creation time, place in the list and files must stay as they are. A rename that fails must leave the old title readable, and renaming a book that does not exist must be an error. The shelf screen is not part of this work.

The title of a local book is settled in create, which trims the argument, requires 1 to 60 characters and then makes a directory under a fresh UUID. After that, nothing in MobileBooks is meant to change it. The shelf section calls create, list and delete, so it has nothing to call when a user wants a different title.

The only workaround is costly. delete runs deleteRecursively on the book's directory, and that directory holds more than metadata: the cover code stores cover.png there, and writeLocalFullText puts text files there by relative path. Creating the book again also yields another id and another creation time, so it moves to the top of a list sorted by createdAt in descending order.

I want a rename operation with the same pair of overloads as create and delete, one taking a Context and one taking the root File. It resolves the directory through bookDir, so an id that is not a UUID fails with IllegalArgumentException, as it does for delete. The directory is named by the id and not by the title, so no file has to move and only the title field in book.json changes. The comment in bookDir lists the operations that rely on its check, so it has to name rename too, and so does the header comment.

I prefer to load the stored JSONObject and replace its title, instead of building a new object from a MobileBook. The second way would drop any field that MobileBook does not carry. It would also turn a missing createdAt into a stored 0, because the list reads it with optLong and a default of 0. Working on the loaded object leaves every other field alone, and the book keeps its place in the list.

How the file is written matters more here than at creation, because a good book.json already exists. The list wraps parsing in runCatching and drops a book whose metadata is broken. If I wrote straight over book.json and the process died halfway, the whole book would vanish from the shelf although its texts were still on disk. So I write the new metadata to book.json.tmp in the same directory and then move it over book.json with renameTo, which replaces an existing file in one step on Android's file systems. renameTo reports failure only through its return value, so that value has to be checked. On any exception the temporary file is deleted and the error is rethrown. If the process is killed before the move, a stray book.json.tmp can remain, but the next rename overwrites it and delete removes it with the directory.

The title rule should exist once. I move the trim and the require out of create into a small private function that both operations call, with the same bounds and the same message, so create accepts and rejects exactly what it does now. The conversion from JSON to MobileBook gets the same treatment, since the list and the rename both need it. In rename I run that conversion before writing, so metadata without an id throws while the old file is still untouched.

Take a book titled "海边小镇" with createdAt 1700000000000. Today, getting "山间小镇" means delete followed by create, which gives a new UUID, the current time as createdAt and an empty directory apart from new metadata. With the new operation, passing "  山间小镇 " returns a MobileBook with the old id, the title "山间小镇" and createdAt 1700000000000, and the other files stay. A title of 61 letters throws IllegalArgumentException with "书名需要 1–60 个字符" before the directory is even resolved, while one of exactly 60 is accepted.

A valid UUID with no book.json behind it needs a clear answer. Creating a book silently would be wrong, because the caller believes that it is editing an existing one. I raise IllegalStateException through check, the same mechanism create uses when it cannot make its directory. Broken JSON simply lets the parser's exception through, and since the list already skips such a book, a user could hardly pick it for renaming. Two simultaneous renames of one book would share the temporary name, but I do not think that a single-user shelf justifies a lock.

Tests should create a book, put another file in its directory, rename it, and check the returned value, the listed title, the unchanged id and createdAt, and the surviving file. With two books, renaming the older one must not change their order. Further cases are a blank title and one of 61 characters, each leaving the old title listed, an unknown UUID, a non-UUID id, and an extra field in book.json that survives. After a successful rename, no book.json.tmp should remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps phone-written books on disk, one directory per book, named by a UUID and holding a
  * book.json with the id, title and createdAt. create checks the title, makes the directory and
- * writes the metadata. list reads every subdirectory back into MobileBook values, newest first,
- * and delete and writeLocalFullText find the directory through bookDir.
+ * writes the metadata. rename replaces the title in an existing book.json. list reads every
+ * subdirectory back into MobileBook values, newest first, and rename, delete and
+ * writeLocalFullText find the directory through bookDir.
  */
 package com.melvania.mobile
 
@@ -16,8 +17,8 @@
   fun root(ctx: Context): File = File(ctx.filesDir, "mobile-books")
 
   fun bookDir(root: File, id: String): File {
-    // UUID.fromString throws IllegalArgumentException for any other string, so delete and
-    // writeLocalFullText fail before touching files.
+    // UUID.fromString throws IllegalArgumentException for any other string, so rename, delete
+    // and writeLocalFullText fail before touching files.
     UUID.fromString(id) // only UUID ids name a book directory
     return File(root, id)
   }
@@ -33,8 +34,7 @@
         // A broken or incomplete book.json drops just that book; a missing createdAt reads as 0
         // and sorts last.
         runCatching {
-          val json = JSONObject(meta.readText())
-          MobileBook(json.getString("id"), json.getString("title"), json.optLong("createdAt", 0))
+          toBook(JSONObject(meta.readText()))
         }.getOrNull()
       }
     }).sortedByDescending { it.createdAt }
@@ -42,8 +42,7 @@
   fun create(ctx: Context, title: String): MobileBook = create(root(ctx), title)
 
   fun create(root: File, title: String): MobileBook {
-    val clean = title.trim()
-    require(clean.length in 1..60) { "书名需要 1–60 个字符" }
+    val clean = cleanTitle(title)
     val id = UUID.randomUUID().toString()
     val dir = File(root, id)
     check(dir.mkdirs()) { "无法创建本机书目录" }
@@ -61,6 +60,28 @@
     return book
   }
 
+  fun rename(ctx: Context, id: String, title: String): MobileBook = rename(root(ctx), id, title)
+
+  fun rename(root: File, id: String, title: String): MobileBook {
+    val clean = cleanTitle(title)
+    val dir = bookDir(root, id)
+    val meta = File(dir, "book.json")
+    check(meta.isFile) { "找不到这本本机书" }
+    // Only the title changes; every other stored field is written back as it was read.
+    val json = JSONObject(meta.readText()).put("title", clean)
+    val book = toBook(json)
+    // list drops a book with a broken book.json, so the old file stays until the new one is whole.
+    val tmp = File(dir, "book.json.tmp")
+    try {
+      tmp.writeText(json.toString())
+      check(tmp.renameTo(meta)) { "无法保存书名" }
+    } catch (e: Exception) {
+      tmp.delete()
+      throw e
+    }
+    return book
+  }
+
   /** 写本机书里的一个文本文件（按书内相对路径，缺的目录一并建好）。 */
   fun writeLocalFullText(ctx: Context, id: String, path: String, text: String) {
     val file = File(bookDir(root(ctx), id), path)
@@ -73,4 +94,13 @@
   fun delete(root: File, id: String) {
     bookDir(root, id).deleteRecursively()
   }
+
+  private fun cleanTitle(title: String): String {
+    val clean = title.trim()
+    require(clean.length in 1..60) { "书名需要 1–60 个字符" }
+    return clean
+  }
+
+  private fun toBook(json: JSONObject): MobileBook =
+    MobileBook(json.getString("id"), json.getString("title"), json.optLong("createdAt", 0))
 }
